The eclipse screen lists a whole calendar year of solar or lunar eclipses, but it can only ever show the year it was opened for. The menu toggles between solar and lunar and shares the table, and that is all. To see the eclipses of next year or last year, the user must leave and come back through some other date. Add previous-year and next-year steps to the whole-year list. Each step should keep the eclipse kind on screen and label itself with the year it leads to. Single-day views and single-eclipse views are unchanged.

The activity builds its table from `calc.year`. The table task asks `calendarHelper.sunEventsInYear(details.calc.year)` or `moonEventsInYear(details.calc.year)` for the events. `loadEclipses` then puts `"" + calc.year` in the action bar subtitle when `eclipseOffset` is 0.0. So the year on screen depends wholly on the date held by the `CalendarModel`. That date is set once in `onCreate`, from the `EclipseJD` extra or from the current time, and nothing in the activity ever changes it afterwards. The options menu offers the solar/lunar toggle and sharing, and nothing else. This is the whole gap: the list is a per-year view with no way to change the year.

The model already has a way to set its date: `calc.setFromJulian(jd)`, which `onCreate` uses. The current Julian day is exposed as `calc.julianDay`, which the table task passes to the title builder. Moving a year is therefore a matter of moving the Julian day and reloading. I don't need a new entry point into the model. That keeps the change inside this file and avoids guessing at some year setter that the model may or may not have.

Reloading needs to know which kind of list is on screen. `eclipseMode` does not say that directly. It holds the mode the next toggle will load, and `loadEclipses` flips it on every load. It also starts at 1 before anything has been shown. Deriving the on-screen mode as "the opposite of eclipseMode" would be wrong before the first load. I'll add a separate field, `shownMode`. It starts at -1 and is set to `display_mode` in each of the two branches of `loadEclipses`. A year step then calls `loadEclipses(shownMode)`. That call sets `eclipseMode` to the opposite of `shownMode`, which is exactly what it already was, so the next toggle still switches kind as before.

The step itself should not be a fixed 365.25 days and nothing more. The mean year drifts against New Year by up to a day. Take 31 December 2024 at 20:00. Adding 365.25 days gives 1 January 2026 at 02:00, so "next year" would jump from 2024 to 2026. The other way, 1 January 2024 at 00:30 plus 365.25 days is 31 December 2024 at 06:30, because 2024 has 366 days, and the year would not move at all. So I record the target year first, apply the mean-year step, and then move one day at a time toward the target until `calc.year` equals it. In the first example one step back lands on 31 December 2025. In the second, one step forward lands on 1 January 2025. The correction is at most a day, so the loop is bounded by a small constant, `MAX_YEAR_NUDGES`, rather than left open. This relies on `setFromJulian` refreshing both `year` and `julianDay`, which is probably what it does, since the table task reads both after `onCreate` sets the date this way.

A normal mid-year case is simple. Suppose the model is at 15 March 2024, lunar list shown. "Next" moves it to 15 March 2025 plus six hours. The year is already 2025, so no correction happens, and `loadEclipses(1)` reloads the lunar list with the subtitle "2025". Today the same screen would stay on 2024 forever.

I'll add the menu items in code with `menu.add`, because this activity only inflates the existing menu resource. Two fixed ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`, are compile-time constants, so they work as `case` labels in the existing switch. They are far below the generated resource ids and `android.R.id.home`. For labels I'll use the neighbouring years with an arrow, "◀ 2023" and "2025 ▶". This needs no new string resources. It also uses the same plain year formatting the subtitle already uses. It tells the user exactly where the step goes, which a bare "previous"/"next" would not.

The arrows should only appear where a year view makes sense. `onCreateOptionsMenu` already treats `eclipseOffset == 0.0` as "whole-year list" when it promotes the toggle item. I'll add the arrows under the same condition, and also require `todayOnly == false` and a non-null `calc`. The null check matters because `onCreate` calls `invalidateOptionsMenu()` before `calc` is created. The menu is normally built after `onCreate` returns, but I don't want the arrows to rely on that timing.

The menu is not rebuilt when the wait timer later sets `eclipseOffset` for a single eclipse. So the arrows could still be in the menu then, just as the toggle keeps its earlier promotion. I'll leave that timing alone. Adding a menu rebuild to `loadEclipses` would also change when the toggle item shows, which is not part of this task. Instead, the step method refuses to act when `todayOnly` is set, when `eclipseOffset` is non-zero, or when `shownMode` is still -1. The last case means nothing has loaded yet, and changing the model's date under the wait timer would be unsafe there. A zero delta is also a no-op.

After a successful step the labels are stale, so the method calls `invalidateOptionsMenu()` itself. The new labels show the years around the new one. This rebuild happens only on a year step. Every other path to the menu behaves as it does now.

The switch in `onOptionsItemSelected` gains two cases. They call the step with -1 and +1 and report the item as handled, the same way the toggle does even when it ignores the tap. Home, toggle and share handling are unchanged. Share takes its heading from the action bar title and subtitle, so after a step it will carry the new year without any further work.

Rapid taps will start several table tasks. Each calls `setupTable`, which clears the table before filling it. Tasks probably run one after another on the default executor, so the last year stepped to is the one left on screen. I won't add extra locking for that. The model's supported date range is also a question. `sunEventsInYear` probably computes on demand for any year, but that still has to be checked for far-off years. I won't invent a limit the model does not state.

The header comment describes what the activity does, so I'll add a sentence about year stepping. The new field and constants get short comments in the file's own style. The existing comments on `eclipseMode`, the toggle and `loadEclipses` stay true. `loadEclipses` still flips the mode the same way; it just also records what it showed.

A test should cover several cases. A step from a mid-year date moves `calc.year` by exactly one in each direction. The 31 December evening and 1 January just-after-midnight cases land in the adjacent year, not two away or the same one. After a step the shown kind is unchanged and `eclipseMode` still points at the other kind. With `todayOnly` set, with a non-zero `eclipseOffset`, or before any load, a step leaves `calc.julianDay` untouched. The arrow labels should read the neighbouring years after the menu is rebuilt.

@@ -5,7 +5,9 @@
  * EclipseTableTask in solar (0) or lunar (1) mode and retitles the action bar. It also flips
  * eclipseMode so that each toggle from the menu shows the other kind. setupTable clears and styles
  * the Info_Table, and the static fillTable adds one row per [title, value, type] triple, plus a
- * trailing spacer row.
+ * trailing spacer row. In a whole-year list the menu also offers previous-year and next-year
+ * steps, labelled with the year they lead to, which move the model by one calendar year and reload
+ * the kind of eclipse that is on screen.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -32,6 +34,13 @@
 public class Ecl_Year_Details extends Activity {
 
     public static final int DEFAULT_MODE = 0;
+    /** Menu item ids for the year arrows, kept well clear of the generated resource ids. */
+    public static final int MENU_PREV_YEAR = Menu.FIRST + 100;
+    public static final int MENU_NEXT_YEAR = Menu.FIRST + 101;
+    /** Mean length of a calendar year in days, used to step the model's Julian day. */
+    private static final double DAYS_PER_YEAR = 365.25;
+    /** Upper bound on the one-day corrections made after a year step. */
+    private static final int MAX_YEAR_NUDGES = 3;
     public String[] titles;
     public CalendarModel calc;
     public CalendarData calendarHelper;
@@ -50,6 +59,11 @@
      * icon carries no label.
      */
     public boolean todayOnly = false;
+    /**
+     * Mode of the list currently on screen: 0 for solar, 1 for lunar, and -1 until loadEclipses
+     * has run. Year stepping reloads this mode.
+     */
+    public int shownMode = -1;
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -132,6 +146,15 @@
             menu.findItem(R.id.ToggleEclipseMode).setVisible(true);
             menu.findItem(R.id.ToggleEclipseMode).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        // The year arrows are labelled with the years they lead to. They are offered only for a
+        // whole-year list, never in a single-day view.
+        if (eclipseOffset == 0.0 && todayOnly == false && calc != null) {
+            menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, "\u25c0 " + (calc.year - 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, (calc.year + 1) + " \u25b6")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         return true;
@@ -164,6 +187,15 @@
 
             return true;
 
+        case MENU_PREV_YEAR:
+            // Like the toggle, a step that cannot apply is ignored but still reported as handled.
+            shiftYear(-1);
+            return true;
+
+        case MENU_NEXT_YEAR:
+            shiftYear(1);
+            return true;
+
         case R.id.ShareText:
 
             if (getActionBar() != null) {
@@ -193,12 +225,14 @@
             // Mode 0 loads solar eclipses and leaves eclipseMode at 1, so the next toggle asks for
             // lunar.
             eclipseMode = 1;
+            shownMode = 0;
             (new EclipseTableTask(this, this, 0)).execute();
             icon = R.drawable.ic_eclipse_solar;
         } else if (display_mode == 1) {
             // Mode 1 loads lunar eclipses and sets eclipseMode to 0, so the next toggle asks for
             // solar.
             eclipseMode = 0;
+            shownMode = 1;
             (new EclipseTableTask(this, this, 1)).execute();
             icon = R.drawable.ic_eclipse_lunar;
         }
@@ -215,6 +249,31 @@
             AppUtils.setActionBarIcon(icon, this, (todayOnly == true) ? ""
                 : getString(R.string.Eclipse));
         }
+    }
+
+    /**
+     * Moves the whole-year list by delta calendar years, back when negative and forward when
+     * positive, and reloads the kind of eclipse that is on screen. It does nothing in a single-day
+     * view, while a single eclipse is shown, or before the first list has loaded.
+     */
+    public final void shiftYear(int delta) {
+        if (delta == 0 || todayOnly || eclipseOffset != 0.0 || shownMode < 0) {
+            return;
+        }
+
+        int targetYear = calc.year + delta;
+        calc.setFromJulian(calc.julianDay + delta * DAYS_PER_YEAR);
+
+        // A step of a mean year can fall a few hours short of or past New Year, so the date is
+        // moved a day at a time until it lies in the wanted year.
+        for (int i = 0; i < MAX_YEAR_NUDGES && calc.year != targetYear; i++) {
+            calc.setFromJulian(calc.julianDay
+                + ((calc.year < targetYear) ? 1.0 : -1.0));
+        }
+
+        loadEclipses(shownMode);
+        // Rebuilds the options menu so the arrow labels show the years around the new one.
+        this.invalidateOptionsMenu();
     }
 
     /**
